A settings row built again through makeSettingRow can keep state from an earlier build. The status text is cleared when null is passed, and the enabled state and colours are reset every time. The icon and the click listener are not. A row first built with an icon and later with no icon still shows the old icon. A row first given a listener and later given none still runs the old listener when tapped. Each build should leave the row showing exactly what its arguments say, so the screens never display stale icons or act on stale taps.

Today makeSettingRow finds the row by its layout id and sets the title. The status text gets either the given string or an empty string. The row's colours and enabled flag are reset before the switch on rowStatus applies the check box and disabled state. So for text, colour, enablement and the check box, every call fully determines what the row shows, whatever happened before. The author made that choice on purpose: the comments say a null status clears the text "rather than leaving an earlier value in place", and that a row rebuilt after DISABLED returns to normal.

Two parts of the row do not follow that rule. The click listener is only touched when clickListener is non-null, and the icon is only looked up and shown when iconResId is non-null. A null argument for either leaves whatever an earlier call set. The row itself is the same view object across calls, so the old listener and the old icon stay in place.

Here is a concrete case. A screen builds a row with an icon resource and a listener, then later rebuilds the same row with null for both, for instance after an account is unlinked. Today the second call leaves the icon VISIBLE with the first drawable, and a tap still goes to the first listener. With the change, the second call sets the icon to GONE with no drawable and detaches the listener, so a tap does nothing. A first build with a non-null icon and listener behaves exactly as before: the icon becomes VISIBLE with the resource and the listener is attached.

I want the fix to match how the method already handles status text and enablement. Each argument should decide its part of the row on every call, with null meaning "none" rather than "leave as is". That is the contract the existing comments already imply for the other parts. The icon and listener are the odd ones out.

The method is already long and mixes several concerns, and making the null branches explicit adds more. So I am pulling the listener, the icon and the row-status handling into private helpers: bindRowClickListener, bindRowIcon and bindRowStatus. makeSettingRow keeps the lookup, the China-specific hiding of the Twitter row and the text setting, then calls the helpers. bindRowStatus takes the existing reset-and-switch logic unchanged. It receives the row, the title and status views, and rowStatus, and looks up the check box itself. The comment that rowStatus must not be null stays next to the switch and remains true: a null enum still throws there. The helpers are private, so nothing the subclasses call changes name or signature.

The listener needs care. Calling setOnClickListener on an Android view, even with null, makes the view clickable. If I simply passed null through, a row whose layout declares it non-clickable would become clickable on its first build. It would start showing pressed feedback where it did not before. To avoid that, the null branch reads isClickable() first, clears the listener, then restores the clickable flag it read. On a first build with no listener the row ends up exactly as clickable as before, and only a stale listener goes away. After an earlier build with a listener the row stays clickable, because setting that listener made it so, but a tap now has nothing to run. That is the intended outcome. DISABLED rows are still set not enabled in bindRowStatus, so they ignore taps as before.

I thought about remembering the previous listener or icon in a view tag and clearing only when one had been set. That adds hidden state for no gain. Clearing unconditionally is simpler, and it gives the same result on a first build as long as the layout's defaults match. That brings me to the icon.

For the icon, the null branch sets visibility to GONE and clears the drawable. The current code explicitly sets the icon VISIBLE when a resource is given, which suggests the layout probably declares it GONE by default. If so, a first build with a null icon, which is most rows, looks exactly as before. This still has to be checked in the row layouts. If any of them declares the icon INVISIBLE instead, GONE would shift the title for those rows. Clearing the drawable is not strictly needed once the view is gone, but it releases the old bitmap and keeps a later VISIBLE call from briefly showing it.

Looking up the icon on every call, instead of only when a resource is given, means every row layout must now hold setting_list_icon. The existing comment in makeSettingRow already states that every row layout must hold the title, status, icon and check box child ids, so this adds no new requirement. Rows passing an icon already relied on it.

Callers are unaffected in signature. SettingTopActivity, AppInfoActivity, DeviceInfoActivity and LoginStartActivity all call makeSettingRow with the same six arguments. The info screens and most settings rows pass null for the icon. The Twitter and Weibo rows pass a listener and probably an icon. Their first-build appearance stays the same under the assumptions above. Only a rebuild that switches an argument to null now behaves differently. The header comment at the top of the class gets a sentence stating the full-rebuild rule, so future row code does not reintroduce partial updates.

A test should pin down the new behaviour. Build a row with an icon and a listener, build it again with nulls, and assert three things: the icon is GONE with no drawable, performClick on the row does not reach the first listener, and isClickable is unchanged. A row built only with nulls should keep its layout's clickable flag. A row built DISABLED and then rebuilt with CHECKBOX_VISIBLE_CHECKED should still come back enabled with a checked, visible box, to show the moved status logic behaves as before.

@@ -2,7 +2,9 @@
  * Drives the settings tab screens. On each resume it marks the settings tab icon as current and
  * the album icon as normal. Subclasses call makeSettingRow to fill one row of the settings list
  * from a layout id. A SettingRowStatus decides whether the row's check box shows and its checked
- * state, or whether the whole row is greyed out and disabled.
+ * state, or whether the whole row is greyed out and disabled. Each call sets every part of the
+ * row from its arguments, so a row built again keeps no icon or click listener left over from an
+ * earlier build.
  */
 package com.jalnevo;
 
@@ -72,15 +74,42 @@
 			status.setText("");
 		}
 		
+		// Null listener or icon means "none", not "keep what an earlier build set".
+		bindRowClickListener(settingRow, clickListener);
+		bindRowIcon(settingRow, iconResId);
+		
+		bindRowStatus(settingRow, title, status, rowStatus);
+	}
+	
+	private void bindRowClickListener(LinearLayout settingRow, View.OnClickListener clickListener) {
 		if ( null != clickListener ) {
 			settingRow.setOnClickListener(clickListener);
+		} else {
+			// A null listener drops any listener left by an earlier build of this row. Setting a
+			// listener makes the view clickable, so the clickable state it had is restored.
+			boolean wasClickable = settingRow.isClickable();
+			settingRow.setOnClickListener(null);
+			settingRow.setClickable(wasClickable);
 		}
-		
+	}
+	
+	private void bindRowIcon(LinearLayout settingRow, Integer iconResId) {
+		ImageView icon = (ImageView)settingRow.findViewById(R.id.setting_list_icon);
 		if ( null != iconResId ) {
-			ImageView icon = (ImageView)settingRow.findViewById(R.id.setting_list_icon);
 			icon.setVisibility(View.VISIBLE);
 			icon.setImageResource(iconResId);
+		} else {
+			// A null icon hides an icon shown by an earlier build of this row.
+			icon.setVisibility(View.GONE);
+			icon.setImageDrawable(null);
 		}
+	}
+	
+	private void bindRowStatus(
+			LinearLayout settingRow,
+			TextView title,
+			TextView status,
+			SettingRowStatus rowStatus) {
 		
 		CheckBox box = (CheckBox) settingRow.findViewById(R.id.setting_list_switch);
 
